The factory for experiment types spells out most of its types by full package path, in signatures, throws clauses and doc tags alike. It also names its own home interface as a text string, which goes through a hand-written class lookup and a static cache. A misspelling or a rename there would only show up at runtime. Please simplify the class so that each type is referred to plainly and checked by the compiler. Public and protected methods, the JNDI name and the declared exceptions must stay as they are. Package-private support for the string lookup may go.

The awkward part of this class is getHomeInterface. It only has to say which interface is the home, and ExperimentTypeHome is a type the class already uses directly: it is the return type and the cast target in both _acquireExperimentTypeHome and acquireExperimentTypeHome. Yet getHomeInterface names it a second time as a string, passes that string to classForName, and keeps the result in a static field. That makes three pieces of machinery for one constant answer.

The cost of the string is that nothing checks it before the method runs. If the interface were renamed or moved, the casts would stop compiling at once, while the string would keep compiling and fail on the first call with the NoClassDefFoundError that classForName throws. The class therefore holds two references to one type, and only one of them is safe. A class literal, ExperimentTypeHome.class, gives both the same protection and needs no helper.

Concretely, on the first call today experimentTypeHomeClass is null, so classForName loads the interface by its full name, and the resulting Class object is assigned to the field and returned. On the second call the field is not null and the same object comes back. With the literal, the first and second calls both return the Class object for ExperimentTypeHome. Class.forName with one argument uses the loader of the calling class, which is also the loader that resolves the literal, so it is the same object as before.

Once the literal is in place, the static field and classForName have no job left in getHomeInterface, and the comment about an unsynchronized lazy initialisation would describe something that no longer happens. I prefer to let all three go together. Keeping the field and assigning the literal to it would preserve the conditional for no gain, because a literal needs no cache and there is no race to explain.

The field and the helper are both package-private, so in principle another class in the same package could refer to them. I know of no such use, but the package still has to be checked by compiling it whole. Their visibility suggests they are only support for getHomeInterface, and classForName in particular does nothing specific to experiment types. Any outside use would be easy to replace with a class literal or with Class.forName.

The failure path deserves a look. Today a missing home interface becomes a NoClassDefFoundError, because classForName catches ClassNotFoundException and rethrows its message in that error. A class literal whose type cannot be found at runtime also raises NoClassDefFoundError, so the kind of failure is unchanged. The message may be worded differently, for instance in how the class name is written, and I accept that: it signals a broken deployment, and code is unlikely to parse it.

The second repetition is of the same nature: types written out in full wherever they occur. RemoteException carries its package in the throws clauses of the finders and creates and again in doc tags, and FinderException, CreateException and Collection are treated the same way. The create method with three strings needs three lines for its signature, largely because java.lang.String and the exception packages fill them. Importing these types once lets every signature say what it means in short form.

Imports are safe here because they only change how a name is written, not which type it resolves to. For example, create(java.lang.String, java.lang.String, java.lang.String) and create(String, String, String) are the same method, so a caller passing a name, an implementation class and an object class binds to it exactly as before. java.lang types need no import at all, and classForName already writes String in short form. A single-type import also takes precedence over a class of the same simple name in the package.

I considered dropping the doc tags on findByPrimaryKey and on the create that takes an Integer, since they mostly repeat the signature. I would rather keep them and shorten the type names, because the exception tags still feed the generated documentation and resolve through the imports. The summary sentences are thin, but rewriting them is a different task. Likewise I leave the two home accessors separate: one declares RemoteException and calls _acquireEJBHome, the other declares NamingException and calls acquireEJBHome, so they are not duplicates.

Some things must not move. The string returned by getDefaultJNDIName looks like another spelled-out type name, but it is a lookup key that has to match the deployed binding, so it stays as a literal string. The throws clause on the three-string create keeps all four exceptions in the same order, including FinderException and NamingException, which its comment explains. getHomeInterface keeps its raw Class return type, so it overrides the superclass method the same way it does now.

Most of this is pinned by the compiler: if a short name resolved to the wrong type, the delegating calls or the overrides would very probably stop compiling. A small test in the same package could call getHomeInterface twice and assert that both results are ExperimentTypeHome.class, and could assert that getDefaultJNDIName still returns its present value. Passing a stub home to setExperimentTypeHome and checking that each finder and create forwards its arguments would probably cover the rest, though that depends on how the superclass hands back a home it was given.

@@ -1,8 +1,15 @@
 package com.ibm.commerce.experimentation.objects;
 
-public class ExperimentTypeFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
+import java.rmi.RemoteException;
+import java.util.Collection;
 
-	static Class experimentTypeHomeClass = null;
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
+
+import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
+
+public class ExperimentTypeFactory extends AbstractEJBFactory {
 
 	/**
 	* ExperimentTypeFactory constructor comment.
@@ -12,7 +19,7 @@
 	}
 	
 	protected ExperimentTypeHome _acquireExperimentTypeHome()
-					throws java.rmi.RemoteException {
+					throws RemoteException {
 		// Used by all finders and creates below; may throw RemoteException.
 		return (ExperimentTypeHome) _acquireEJBHome();
 	}
@@ -20,13 +27,13 @@
 	* Retrieves an EJB home for the ExperimentTypeBean.
 	*/
 	public ExperimentTypeHome acquireExperimentTypeHome()
-					throws javax.naming.NamingException {
+					throws NamingException {
 		return (ExperimentTypeHome) acquireEJBHome();
 	}
 	/**
 	* Returns the default JNDI name for the EJB's home
 	*/
-	public java.lang.String getDefaultJNDIName() {
+	public String getDefaultJNDIName() {
 		// Must match the deployed binding; the access bean uses the same name.
 		return "ejb/com/ibm/commerce/experimentation/objects/ExperimentTypeHome";
 	}
@@ -34,8 +41,7 @@
 	* getHomeInterface method comment.
 	*/
 	protected Class getHomeInterface() {
-		// Unsynchronized lazy init; a race only repeats the same class load.
-		return experimentTypeHomeClass == null ? (experimentTypeHomeClass = classForName("com.ibm.commerce.experimentation.objects.ExperimentTypeHome")) : experimentTypeHomeClass;
+		return ExperimentTypeHome.class;
 	}
 	/**
 	* Reset home occurs when an error has occurred and we want to let go of the old EJBHome.
@@ -52,40 +58,39 @@
 	}
 	/**
 	* findByPrimaryKey method comment.
-	* @return com.ibm.commerce.experimentation.objects.ExperimentType
-	* @param primaryKey com.ibm.commerce.experimentation.objects.ExperimentTypeKey
-	* @exception javax.ejb.FinderException
-	* @exception java.rmi.RemoteException
+	* @return ExperimentType
+	* @param primaryKey ExperimentTypeKey
+	* @exception FinderException
+	* @exception RemoteException
 	*/
 	public ExperimentType findByPrimaryKey(ExperimentTypeKey primaryKey) 
-	throws javax.ejb.FinderException, java.rmi.RemoteException
+	throws FinderException, RemoteException
 	{
 		return _acquireExperimentTypeHome( ).findByPrimaryKey( primaryKey);
 	}
 	/**
 	* create method comment.
-	* @return com.ibm.commerce.experimentation.objects.ExperimentType
-	* @param expTypeId java.lang.Integer
-	* @exception javax.ejb.CreateException
-	* @exception java.rmi.RemoteException
+	* @return ExperimentType
+	* @param expTypeId Integer
+	* @exception CreateException
+	* @exception RemoteException
 	*/
-	public ExperimentType create(java.lang.Integer expTypeId) throws javax.ejb.CreateException, java.rmi.RemoteException
+	public ExperimentType create(Integer expTypeId) throws CreateException, RemoteException
 	{
 	return _acquireExperimentTypeHome( ).create( expTypeId);
 	}
 	/**  
 	* findAll method comment.
 	*/
-	public java.util.Collection findAll() throws javax.ejb.FinderException, java.rmi.RemoteException
+	public Collection findAll() throws FinderException, RemoteException
 	{
 		return _acquireExperimentTypeHome( ).findAll();
 	}
 	/**
      * create method comment.
      */
-	public ExperimentType create(java.lang.String name, java.lang.String implCls, java.lang.String objCls) 
-					throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, 
-					javax.naming.NamingException {
+	public ExperimentType create(String name, String implCls, String objCls)
+					throws CreateException, RemoteException, FinderException, NamingException {
 		// Declares FinderException and NamingException because the bean's matching create can
 		// raise them.
 		return _acquireExperimentTypeHome( ).create( name, implCls, objCls );
@@ -93,19 +98,8 @@
 	/**
 	* findByName method comment.  
 	*/
-	public java.util.Collection findByName(java.lang.String name) throws javax.ejb.FinderException, java.rmi.RemoteException
+	public Collection findByName(String name) throws FinderException, RemoteException
 	{
 		return _acquireExperimentTypeHome( ).findByName( name);
 	}
-	/**
-	 * Used to make generation of class names more manageable.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// Rethrown as an Error since a missing home class cannot be recovered at runtime.
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
 }
